The launch screen always pauses for a fixed half second after start-up work has finished. A slow start is therefore made slower still, although the user has already looked at the splash for longer than that. Someone who opens the app through a URI scheme waits just as long, even though they want to get to their content.

Treat the half second as a minimum time for the splash, counted from when the screen is set up, with start-up work and the consent dialog using it up. A launch through a scheme should have no minimum. Consent, SDK start-up and the Flutter wait must behave as before.

The launch coroutine in initSdkAndLaunch runs the third-party SDK initialisation when consent allows it, joins flutterInitJob, and then calls delay(500) before toMain() and finish(). The delay sits at the end of the sequence, so its length is added to whatever the earlier steps took. Nothing in the coroutine looks at how long the splash has already been on screen.

A pause like this probably exists so that the splash does not flash past on a fast device. That purpose calls for a lower bound on the total time, whereas the present code applies a surcharge to every start. The surcharge hurts most where start-up is already slow, because by then the splash has been up for long enough.

Two example starts show the difference. If SDK initialisation and the Flutter join take 1200 ms together, the present code navigates at about 1700 ms. With a minimum of 500 ms counted from initView, nothing is left to wait for, and navigation happens at about 1201 ms. If the same work takes 200 ms, the present code navigates at about 700 ms, while the new code waits the remaining 300 ms and navigates at about 500 ms.

For the starting point I take SystemClock.elapsedRealtime() as the first statement of initView, before the coroutine is launched. That clock is monotonic, so a change of the wall clock during start-up cannot stretch or shrink the wait, which System.currentTimeMillis() would allow. A property initialiser would also work, but it would count from the construction of the activity, and initView is closer to the moment when the user sees something.

Time spent in the consent dialog counts as well, because the mark is set before the branch on CommonKVOwner.protocol. A first-time user who reads the dialog for four seconds has used up the 500 ms long before answering, so after the answer only the real work remains. Restarting the clock when the dialog closes would bring back the pause that I want to remove, so I leave the mark alone there.

A launch through a scheme needs its own rule, since the user has picked a destination and the splash is only in the way. The obvious signal is CommonKVOwner.schemeLaunch, but the comment beside it says that it is a shared flag and that nothing in this class clears it. If I read it here, an ordinary start could be treated as a scheme launch because of an earlier one. I therefore ask the intent of this activity directly, through openedByScheme.

Computing openedByScheme on each read also removes a dependency on the order of initData and initView. BaseActivity decides that order, and a field filled in by initData would be wrong if initView came first. The getter gives the same answer in either case, and it costs no more than three property reads and a string check.

Since the class now has one definition of a scheme launch, initData should use it too. At present a missing data URI or a missing scheme skips the let block, and an empty scheme returns early, so none of these cases shows the toast or sets the flag. The isNullOrEmpty() check maps all three to false and any non-empty scheme to true. The toast text and the assignment to schemeLaunch stay as they are, and only the comment about the early return has to be reworded.

Removing the fixed delay has one trap. delay(500) always suspends, whereas delay with zero or a negative value returns at once. lifecycleScope uses the immediate main dispatcher, so if SDK initialisation does not suspend and the Flutter job is already complete, the coroutine could reach toMain() and finish() while initView is still on the stack. If initData happens to run after initView, it could even navigate before schemeLaunch is set.

To rule that out, I keep the wait at one millisecond or more by applying coerceAtLeast to the remaining time. A positive delay always goes back through the main looper, so navigation still happens after the current main-thread message, as it does today. yield() in the branch without remaining time would be an alternative, but the lower bound needs no branch and no further import. A scheme launch whose work takes 200 ms then navigates at about 201 ms, compared with about 700 ms now.

AppProviderImpl also opens this activity, through toActivity(SplashActivity::class.java). That call names only the class, so the intent probably has no data and gets the ordinary 500 ms minimum. If the activity is recreated during the wait, the new instance takes its own mark and starts counting again, which matches the present behaviour, where the whole sequence restarts. What I still have to check is whether toMain() quietly relies on the extra half second after the Flutter job completes. The join should be the real signal of readiness, but the fixed delay could be hiding a gap there.

Tests should pin down the ordinary start first: with instant start-up work, the activity is not finishing shortly before 500 ms and is finishing shortly after. A second case should make the start-up work longer than 500 ms and check that no further half second follows. A third should start with a scheme URI and expect navigation without the minimum, and a fourth should set CommonKVOwner.schemeLaunch to true beforehand, start without data and still expect the full minimum. An intent whose data has no scheme should leave schemeLaunch untouched. SplashActivityTest already has a helper that finds the consent dialog, so the first-launch path can be covered there too, by answering late and expecting no added pause.

@@ -3,11 +3,14 @@
  * protocol consent once, then starts third-party SDKs only when consent is stored as true, and
  * hands off to the Flutter main screen. initData sets the scheme flag in CommonKVOwner. initView
  * runs on lifecycleScope so it can suspend on the consent dialog without blocking.
- * initSdkAndLaunch waits for the app's Flutter init job, navigates and finishes this activity.
+ * initSdkAndLaunch waits for the app's Flutter init job, holds the splash for whatever is left of
+ * its minimum time, navigates and finishes this activity. The minimum counts from initView, so
+ * start-up work and the consent dialog use it up, and a scheme launch has no minimum at all.
  * requireProvider resolves providers lazily from ProviderManager under a lock.
  */
 package com.prilatia.shortdramapush
 
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.brareto.architecture.base.application as libApplication
 import com.brareto.architecture.provider.ModuleProvider
@@ -26,12 +29,23 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    /**
+     * [SystemClock.elapsedRealtime] value taken when [initView] starts. The minimum splash time is
+     * counted from here, not from the end of the start-up work.
+     */
+    private var splashStartedAt = 0L
+
+    /**
+     * Whether this very launch came in through a URI scheme. Read from the intent on each call, so
+     * it depends neither on [initData] having run nor on [CommonKVOwner.schemeLaunch], which may
+     * still be set from an earlier launch.
+     */
+    private val openedByScheme: Boolean
+        get() = !intent.data?.scheme.isNullOrEmpty()
+
     override fun initData() {
-        // No data or no scheme skips the block; an empty scheme returns before the flag is set.
-        intent.data?.scheme?.let {
-            if (it.isEmpty()) {
-                return
-            }
+        // No data, no scheme and an empty scheme all leave the shared flag untouched.
+        if (openedByScheme) {
             "scheme跳转".dToast()
             // Shared flag marking a scheme launch; nothing in this class clears it.
             CommonKVOwner.schemeLaunch = true
@@ -40,6 +54,8 @@
     }
 
     override fun initView() {
+        // Taken before the consent check, so time spent in the dialog counts as splash time too.
+        splashStartedAt = SystemClock.elapsedRealtime()
         lifecycleScope.launch {
             if (CommonKVOwner.protocol) {
                 initSdkAndLaunch()
@@ -60,12 +76,25 @@
                 requireProvider<AppProvider>().initThirdPartSdkSuspend()
             }
             (application as App).flutterInitJob?.join()
-            delay(500)
+            // Last step before navigating, so everything above has already used up splash time.
+            holdSplash()
             requireProvider<FlutterProvider>().toMain()
             // Finishing removes the splash from the back stack, so going back from the main screen
             // does not return here.
             this@SplashActivity.finish()
         }
+    }
+
+    /**
+     * Suspends until the splash has been up for its minimum time. Work done since [initView]
+     * counts, so a slow start gets no further pause. A scheme launch has no minimum.
+     */
+    private suspend fun holdSplash() {
+        val minimum = if (openedByScheme) 0L else MIN_SPLASH_MILLIS
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        // delay returns at once for zero or less, and the caller could then navigate and finish
+        // while initView is still on the stack. A positive delay always goes through the looper.
+        delay((minimum - elapsed).coerceAtLeast(MIN_SUSPEND_MILLIS))
     }
 
     /**
@@ -109,4 +138,13 @@
             ?: throw NullPointerException("not found provider impl : ${T::class.java.simpleName} , please check @Provider")
     }
 
+    private companion object {
+
+        /** Shortest time an ordinary launch keeps the splash up, counted from [initView]. */
+        const val MIN_SPLASH_MILLIS = 500L
+
+        /** Smallest delay that still suspends, used when no splash time is left to wait for. */
+        const val MIN_SUSPEND_MILLIS = 1L
+    }
+
 }
